A button row leaves its own rules to every caller. Its owning menu is held as both code and id, but each is set alone, so the two can drift apart. The URL parameters are one raw string that nobody splits or joins to the route. A missing sort number breaks a naive sort, and "enabled" means comparing with a bare number.

The button should offer these itself: move to a menu with both values or neither, read its parameters, give its full route, sort with unnumbered buttons last and ties by code, and say whether it is enabled. Existing accessors must behave as they do today.

The class is a plain row holder, and its header says as much: values pass through the accessors unchanged. That is fine for mapping, but several of the values only make sense under a rule, and the rules live in comments. The comment on getMenuId tells callers to change two fields together, the one on getUrlParam says that no parsing happens, and the one on getSortNo tells sorting code to handle null. Each of these hands work to whoever uses the row.

I want the row to carry those rules itself, because they depend on nothing but its own fields. The need is one need: code that assembles a menu's buttons has to place them, order them, link them and leave out the disabled ones. I keep every getter and setter as it is and put the rules in separate methods beside them.

The owning menu comes first, since it is the only case where the data itself can go wrong. Suppose a button has parentCode "orders" and menuId 10, and it is moved to the menu "refunds" with id 20. Today a caller that calls only setMenuId(20L) leaves a row that says "orders" by code and 20 by id, and nothing objects. With moveToMenu("refunds", 20L) both fields change in one call.

I consider making setMenuId clear or check parentCode, and decide against it. A mapper or a bean copier probably fills the row one setter at a time, in an order I do not control, so a setter that touches the other field could wipe a value that has just been loaded. A check in the setter would fail for the same reason, because every row passes through a half-filled state. A separate method has no such trouble.

moveToMenu accepts two nulls, which takes the button out of its menu, and rejects exactly one null with an IllegalArgumentException. Accepting one null would recreate the half-set owner that the method exists to prevent. The check runs before either assignment, so a rejected call leaves the button as it was. The method cannot know whether the code and the id really belong to the same menu; that needs a lookup, and it stays with the caller. Whether a null owner reaches the table also depends on how the update statement treats nulls, which still has to be checked wherever someone uses it to detach a button.

For the URL parameters I read the stored string as an ordinary query string, with pairs separated by an ampersand and the name split from the value at the first equals sign. With urlParam "type=1&tab=done", getUrlParam returns that one string today and will go on doing so, while parseUrlParam returns a map of type to "1" and tab to "done", in that order. A LinkedHashMap keeps the stored order, which makes the result predictable to read and to test.

The odd inputs need a decision each. A null or blank string gives an empty map rather than null, so callers can loop without a check. A name without an equals sign maps to the empty string, and a value that itself contains an equals sign keeps it, since only the first one splits. Empty pieces and pieces with no name are skipped. If a name occurs twice, the later value wins; a map of lists would keep both, but it would make the common single-value read clumsy for a case that is unlikely on a button.

I leave percent-encoding alone. The stored text is what ends up in the link, and decoding it in one method while the other passes it on raw would give two views of the same value. The method's comment says that values come back as stored, so a caller that needs decoded text knows to do it.

Joining the route and the parameters is the other half. For routePath "/order/list" and the parameters above, linkPath gives "/order/list?type=1&tab=done". If the route already has a question mark, as in "/order/list?from=menu", the join uses an ampersand instead. A plain concatenation would go wrong when someone stores "?type=1", giving two question marks, so a small private helper trims the text and drops one leading question mark or ampersand. Both public methods go through it and so agree on what the string contains. With no parameters the route comes back as it is, and with no route the result is null.

The order is a static comparator, bySortNo, rather than Comparable on the class. Making the class Comparable would declare one natural order for all rows, and two different buttons with equal numbers and codes would compare as equal in sorted sets. A comparator is something a caller chooses. Because its type is a comparator of StdButtonEo, it also works on lists of the subclass ButtonEo, which the user centre services handle.

Today, sorting three buttons numbered 2, null and 1 with a simple comparison on getSortNo throws a NullPointerException as soon as the null is compared. With bySortNo they come out as 1, 2, null. I put the unnumbered ones last because a button that nobody has placed should not push ahead of the ones that were placed. Equal numbers fall back to the code, again with null last, so the result does not depend on the order in which rows arrive, unless number and code are both equal.

For the status, the field comment says 1 is enabled and 2 is disabled, while setStatus takes any Integer including null. hasEnabledStatus is true only for 1, so 2, null and an unexpected 3 all answer false. Comparing through equals on a boxed 1 avoids unboxing a null. I keep the number inside that one method and do not add a constant, because the class has only mapped fields and a reflective framework might look at every field it finds.

That same caution guides the names. None of the new methods begins with get or is, so tools that derive properties from such names, for example a JSON writer or a bean copier, find the same set as before. An isEnabled method would read more naturally, but it could add an "enabled" property to whatever is serialised from this class. The existing use of StdButtonEo::getCode as a map key in the services is unaffected, since that accessor does not change.

The comments have to follow. The header, the note on the two menu fields, the one on urlParam and the one on sortNo should now point to the method that applies the rule, while still warning that the plain setters do not. Tests should pin down the move with both values, with two nulls and with one null, including that the last leaves the fields untouched. They should also cover the parameter cases above, the route with and without an existing question mark, a sort mixing null and tied numbers, and the status values 1, 2, 3 and null.

@@ -1,7 +1,9 @@
 /*
  * Maps one us_button row. It holds a button's code and name; the menu it sits under, given both by
  * parent code and by menu id; its action, route path and URL parameters; a sort number, a status
- * and a description. Values pass through the accessors unchanged.
+ * and a description. Values pass through the getters and setters unchanged. A few further methods
+ * apply the rules that go with those values: moving a button to a menu, reading its parameters,
+ * joining them to its route, ordering buttons and telling an enabled one.
  */
 package com.brasanor.yundt.cube.center.user.dao.eo;
 
@@ -9,6 +11,9 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 按钮Eo
@@ -48,7 +53,7 @@
     @Column(name = "sort_no")
     private Integer sortNo;
 
-    /** 状态：1启用，2禁用 */
+    /** 状态：1启用，2禁用，是否启用见hasEnabledStatus */
     @Column(name = "status")
     private Integer status;
 
@@ -81,8 +86,8 @@
     }
 
     /**
-     * parentCode and menuId both name the owning menu. The class does not keep them consistent, so
-     * code that changes one must change the other.
+     * parentCode and menuId both name the owning menu. Their setters do not keep them consistent,
+     * so code that moves a button should call moveToMenu, which sets both.
      */
     public Long getMenuId() {
         return menuId;
@@ -92,6 +97,18 @@
         this.menuId = menuId;
     }
 
+    /**
+     * Puts the button under the given menu, setting parentCode and menuId together. Two nulls take
+     * the button out of its menu; a single null would leave a half-set owner and is rejected.
+     */
+    public void moveToMenu(String menuCode, Long menuId) {
+        if ((menuCode == null) != (menuId == null)) {
+            throw new IllegalArgumentException("menuCode and menuId must be given together");
+        }
+        this.parentCode = menuCode;
+        this.menuId = menuId;
+    }
+
     public String getAction() {
         return action;
     }
@@ -109,7 +126,8 @@
     }
 
     /**
-     * urlParam is stored as one string, and no parsing into separate parameters happens here.
+     * urlParam is stored as one string and returned as it is. parseUrlParam splits it into separate
+     * parameters, and linkPath joins it to the route.
      */
     public String getUrlParam() {
         return urlParam;
@@ -120,8 +138,46 @@
     }
 
     /**
-     * sortNo is a nullable Integer, so a button with no number returns null rather than 0, and any
-     * code sorting by it has to handle that.
+     * Reads urlParam as a query string such as {@code a=1&b=2} and returns its parameters in stored
+     * order, or an empty map if there are none. Values are returned as stored, without decoding. A
+     * name without a value maps to an empty string, and the last value of a repeated name wins.
+     */
+    public Map<String, String> parseUrlParam() {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : queryText().split("&")) {
+            int eq = pair.indexOf('=');
+            String paramName = eq < 0 ? pair : pair.substring(0, eq);
+            if (!paramName.isEmpty()) {
+                params.put(paramName, eq < 0 ? "" : pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns routePath with urlParam appended, or routePath alone if there are no parameters. The
+     * result is null if the button has no route.
+     */
+    public String linkPath() {
+        String query = queryText();
+        if (routePath == null || query.isEmpty()) {
+            return routePath;
+        }
+        return routePath + (routePath.indexOf('?') < 0 ? "?" : "&") + query;
+    }
+
+    /** urlParam without surrounding blanks and without one leading separator, never null. */
+    private String queryText() {
+        if (urlParam == null) {
+            return "";
+        }
+        String text = urlParam.trim();
+        return text.startsWith("?") || text.startsWith("&") ? text.substring(1) : text;
+    }
+
+    /**
+     * sortNo is a nullable Integer, so a button with no number returns null rather than 0. Code
+     * that sorts buttons can use bySortNo, which handles that.
      */
     public Integer getSortNo() {
         return sortNo;
@@ -131,6 +187,16 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Orders buttons by sortNo, with unnumbered buttons last. Buttons with the same number are
+     * ordered by code, so the result does not depend on the order the rows came in.
+     */
+    public static Comparator<StdButtonEo> bySortNo() {
+        return Comparator
+                .comparing(StdButtonEo::getSortNo, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(StdButtonEo::getCode, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -143,6 +209,13 @@
         this.status = status;
     }
 
+    /**
+     * True only for status 1. A disabled button, a missing status and an unknown one all give false.
+     */
+    public boolean hasEnabledStatus() {
+        return Integer.valueOf(1).equals(status);
+    }
+
     public String getDescription() {
         return description;
     }
